The album goods list can end up in the wrong state when replies arrive out of order. Paging decides whether a reply replaces or extends the list from the page most recently requested, not from the page that reply belongs to. If a load-more is still in flight when the user pulls to refresh or comes back to the screen, its late reply can wipe the refreshed list or get appended to it. A late failure can also move paging so that later pages repeat. Each reply should be applied according to its own request, and replies from before a reset should be ignored.

Every album request goes out through getPddDetailAlbum with the activity itself as the callback. The page number is passed to the model, but the reply does not carry it back. When a reply arrives, onSuccess decides between clearing and appending by reading the pageIndex field as it is at that moment. onError and onFail step the same field back. Three things move that field independently. onResume and onRefresh set it to 1, and onLoadMore increments it. None of them waits for the previous request to finish.

That breaks whenever requests overlap. Take a list showing pages 1 and 2 with pageIndex at 2. A load-more sends page 3 and pageIndex becomes 3. Before page 3 answers, the user pulls to refresh, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 arrives, sees pageIndex == 1, clears the list again and leaves only page 3's goods on screen. The next load-more asks for page 2. The other order is just as bad. onRefresh refuses to start while xrvDataList.isLoadData(), but nothing stops a load-more while a refresh is pending. In that case pageIndex is already 2 when the page 1 reply lands, so page 1 is appended to the old list instead of replacing it. onResume makes all of this easy to hit, because it reloads from page 1 every time the user comes back from a goods detail screen, whether or not a load-more is pending.

Failures have the same flaw. Suppose a refresh leaves pageIndex at 1, a load-more moves it to 2, and then a page 3 request from before the refresh fails. The old onError sees pageIndex > 1 and drops it to 1. The next load-more asks for page 2 again and duplicates it.

The cure is to stop inferring a reply's context from shared state. getPddDetailAlbum will hand the model its own anonymous OnHomeInterface. That callback captures the page it asked for and a generation number. The generation is a new counter that onResume and onRefresh bump each time they reset to page 1. When a reply comes back, the callback first compares its captured generation with the current one. If a reset has happened since the request was sent, the reply is dropped entirely: no list change, no collect-icon change and no finishRefresh. The reset has issued its own request, and that request will update the screen and close the refresh indicator. Calling finishRefresh for the stale reply would close the indicator too early. If the generation still matches, the reply is applied by showAlbum, which takes the page explicitly and clears only when that page is 1.

I considered a simpler alternative: one counter bumped on every request, accepting only the newest reply. That would also drop a page 1 reply whenever a load-more had been sent after it. The list would then never be replaced, and later pages would be appended to the stale list. Counting only resets keeps every reply from the current pass and discards only the ones a reset made obsolete.

Failures go through onAlbumFailed with the captured page. It rolls pageIndex back to page - 1 only when the failed page is greater than 1 and is still the latest page requested. For the normal case, a failed page 3 with pageIndex at 3, this gives 2, exactly as before, so the next load-more retries page 3. Two overlapping load-mores are still possible, because the indicator is closed after loadMoreTime whether or not a reply has come. In that case a failed page 2 that page 3 has already overtaken no longer pulls paging back underneath a page that succeeded. That probably leaves a gap rather than duplicates, and it is the lesser harm. A failure from a previous generation is ignored like a stale success.

The activity still implements OnHomeInterface<PddAlbumDetailBean>, and I keep that. Its onSuccess, onError and onFail stay public. They now delegate to showAlbum and onAlbumFailed using pageIndex as the page, which is exactly their old behaviour, so anything still passing the activity as a callback sees no difference. The callers of toPddAlbumDetail only pass an album id, and that path is untouched.

Several comments become false and need rewriting: the class description of "this activity as the callback", the pageIndex field note claiming onSuccess reads it, and the onLoadMore remark that onSuccess sees a page above 1. The rollback example moves onto onAlbumFailed. The collect state logic, the null-album early return and the header and title updates move unchanged into showAlbum, together with the NewApi suppression that isDestroyed needs.

Edge cases. The first onResume bumps the generation from 0 to 1 before its request, so the first reply is accepted. An onRefresh skipped because the list is loading bumps nothing and sends nothing, so in-flight replies stay valid. A reply whose album is null still updates the collect state, provided it is current, as before.

A test should use a fake PddGoodsModel that stores callbacks and completes them in a chosen order. Send page 2 by load-more, then refresh, then complete page 1 before page 2: the list must hold only page 1's items. Send a refresh, then a load-more, then complete page 1: the list must be replaced, not extended. Fail a page 3 request from before a refresh after a later load-more: pageIndex must stay at 2. Finally, fail the latest page 3 on its own: pageIndex must return to 2.

@@ -1,10 +1,10 @@
 /*
  * Shows one album's goods as a two-column list with a header image and title, plus a toggle to
  * collect the album. Each resume or pull-to-refresh resets paging to page 1 and requests the album
- * from PddGoodsModel, with this activity as the callback. onSuccess then updates the title,
- * header, collect icon and list, replacing the list on page 1 and appending to it on later pages.
- * Load-more advances pageIndex, and onError or onFail step it back so the same page is requested
- * again.
+ * from PddGoodsModel, with a callback that remembers the page it asked for. A reply then updates
+ * the title, header, collect icon and list, replacing the list when its page is 1 and appending to
+ * it otherwise. A reply to a request sent before the latest reset is dropped. Load-more advances
+ * pageIndex, and a failed request steps it back so the same page is requested again.
  */
 package com.fenlanex.zfand.ui.home.activity;
 
@@ -90,10 +90,15 @@
     private CollectionModel mCollectionModel;
     private PddAlbumDetailAdapter mPddAlbumDetailAdapter;
     /**
-     * The 1-based page requested most recently. onSuccess reads it to choose between replacing and
-     * appending.
+     * The 1-based page requested most recently. Load-more requests the one after it. Each request
+     * the activity sends carries its own page, so replacing or appending does not read this field.
      */
     private int pageIndex = 1;
+    /**
+     * Counts resets to page 1. A reply to a request sent before the latest reset is dropped, so a
+     * late page from an earlier pass cannot clear or extend the current list.
+     */
+    private int loadGeneration = 0;
     /**
      * The endpoint for the next collect tap. It stays null until the first onSuccess, so
      * toCollection does nothing before then.
@@ -135,6 +140,7 @@
         // Runs on every return to the foreground, not just on first show, so isCollect is fetched
         // again each time. It reloads from page 1, so the list is replaced rather than appended.
         pageIndex = 1;
+        loadGeneration++;
         xrvDataList.setPreviousTotal(0);
         xrvDataList.setIsnomore(false);
         getPddDetailAlbum(albumId, pageIndex);
@@ -198,8 +204,30 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void getPddDetailAlbum(String albumId, int page) {
-        pddGoodsModel.getPddAlbumDetail(ApiConstants.ddk_album_detail, albumId, page, this);
+    private void getPddDetailAlbum(String albumId, final int page) {
+        final int generation = loadGeneration;
+        pddGoodsModel.getPddAlbumDetail(ApiConstants.ddk_album_detail, albumId, page,
+                new OnHomeInterface<PddAlbumDetailBean>() {
+
+                    @Override
+                    public void onSuccess(PddAlbumDetailBean result) {
+                        // A reset since this request has issued its own, which finishes the refresh.
+                        if (generation != loadGeneration) return;
+                        showAlbum(result, page);
+                    }
+
+                    @Override
+                    public void onError(String t) {
+                        if (generation != loadGeneration) return;
+                        onAlbumFailed(page);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (generation != loadGeneration) return;
+                        onAlbumFailed(page);
+                    }
+                });
     }
 
     private void onFinishRefresh() {
@@ -213,6 +241,7 @@
         // no-more flag lets load-more fire again after a refresh.
         if (!xrvDataList.isLoadData()) {
             pageIndex = 1;
+            loadGeneration++;
             xrvDataList.setPreviousTotal(0);
             xrvDataList.setIsnomore(false);
             getPddDetailAlbum(albumId, pageIndex);
@@ -221,8 +250,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so onSuccess sees a page above 1 and appends. A failed
-        // request rolls it back.
+        // Incremented before the request, so the request carries a page above 1 and its reply
+        // appends. A failed request rolls it back.
         pageIndex = pageIndex + 1;
         getPddDetailAlbum(albumId, pageIndex);
         // The load-more indicator is closed after loadMoreTime whether or not the response has
@@ -235,9 +264,17 @@
         }, xrvDataList.loadMoreTime);
     }
 
+    @Override
+    public void onSuccess(PddAlbumDetailBean result) {
+        showAlbum(result, pageIndex);
+    }
+
+    /**
+     * Applies one album reply. page is the page it was requested for, so a reply arriving after
+     * pageIndex has moved on still replaces or appends correctly.
+     */
     @SuppressLint("NewApi")
-    @Override
-    public void onSuccess(PddAlbumDetailBean result) {
+    private void showAlbum(PddAlbumDetailBean result, int page) {
         onFinishRefresh();
 
         // Collection state is applied before the album check, so the icon and url are set even
@@ -260,22 +297,26 @@
         if (tbkAlbumList == null) tbkAlbumList = new ArrayList<>();
         // Example: page 1 with 10 items, then page 2 with 10 items, gives a list of 20. A later
         // refresh back to page 1 clears the list and leaves only the new 10.
-        if (pageIndex == 1) tbkAlbumList.clear();
+        if (page == 1) tbkAlbumList.clear();
         tbkAlbumList.addAll(result.getAlbum().getProducts());
         mPddAlbumDetailAdapter.setmDate(tbkAlbumList);
     }
 
     @Override
     public void onError(String t) {
-        // Steps back past the failed page, never below 1. For example, a failed page 3 leaves
-        // pageIndex at 2, so the next load-more requests page 3 again.
-        if (pageIndex > 1) pageIndex--;
-        onFinishRefresh();
+        onAlbumFailed(pageIndex);
     }
 
     @Override
     public void onFail() {
-        if (pageIndex > 1) pageIndex--;
+        onAlbumFailed(pageIndex);
+    }
+
+    private void onAlbumFailed(int page) {
+        // Steps back past the failed page, never below 1, but only while it is still the latest
+        // page requested. For example, a failed page 3 leaves pageIndex at 2, so the next
+        // load-more requests page 3 again.
+        if (page > 1 && page == pageIndex) pageIndex = page - 1;
         onFinishRefresh();
     }
 
